The storage example always inserts exactly 70 diamonds. Trying a different amount means editing the source and re-checking the arithmetic in its comments. It should accept an optional count from the command line, defaulting to 70. Counts the walkthrough cannot support should be rejected with a clear message.

Right now the example builds `new ItemStack(Items.DIAMOND, 70)`, prints a fixed "insert 70 diamonds" label, and its comments work out 70 - 1 - 64 = 5 and expect 5 diamonds in the drops. The literal appears in the stack, the label and two comments. Anyone who wants to see how the block behaves with another amount has to change all of them by hand.

The natural place for the option is `args`, which `main` already receives and ignores. I read `args[0]` with `Integer.parseInt` and fall back to 70 when it is absent, so a plain run behaves exactly as it does today. I use a positional argument rather than a named flag because there is only one knob.

Not every count fits the walkthrough. The first click relies on the whole hand stack fitting under the starting capacity of 256, so the count must be at most 256. The sneaking click should take a full 64 after the plain click took 1, which needs at least 65 stored. Under that condition slot 0 goes from 1 to 64 and one item spills into slot 1, whatever the count. Outside 65..256 the printed results would stop matching the comments. So I throw an `IllegalArgumentException` naming the bad count instead of running a misleading demo. A non-numeric argument already fails in `parseInt` with a `NumberFormatException`, which is clear enough.

The insert label now prints the chosen count. The comment about the takes gives the remainder as diamonds - 1 - 64, with 5 by default. The drops comment now speaks of the diamonds - 65 that remain instead of a fixed 5. The upgrade, overlay, tooltip and save/load steps name no fixed count and stay as they are.

Some examples:
- With no arguments, the output is identical to today: "insert 70 diamonds: stored 70", then stored 5.
- With "100", it prints "insert 100 diamonds: stored 100", then stored 35 with inventory slots at 64 and 1, and the break drops should hold 35 diamonds.
- With "300" or "10", it stops at once with "diamond count must be between 65 and 256, got 300" (or "got 10").
- With "65", the takes empty the block completely, so no diamonds are expected in the drops.

@@ -30,15 +30,21 @@
         mc.server.setBlock(pos, new BlockState(ModBlocks.DIAMOND_STORAGE.get()));
         AbstractStorageBlockEntity storage = (AbstractStorageBlockEntity) mc.server.m_7702_(pos);
 
-        player.hands[0] = new ItemStack(Items.DIAMOND, 70);
-        // All 70 fit under the starting capacity of 256, so the hand stack is used up and the next
-        // clicks are empty-handed.
+        // The first argument, if given, sets how many diamonds to insert; it must be at least 65 so
+        // both takes below are full, and at most 256 so the whole stack fits before the upgrade.
+        int diamonds = args.length > 0 ? Integer.parseInt(args[0]) : 70;
+        if (diamonds < 65 || diamonds > 256) {
+            throw new IllegalArgumentException("diamond count must be between 65 and 256, got " + diamonds);
+        }
+        player.hands[0] = new ItemStack(Items.DIAMOND, diamonds);
+        // All of them fit under the starting capacity of 256, so the hand stack is used up and the
+        // next clicks are empty-handed.
         mc.useItemOn(pos);
-        System.out.println("insert 70 diamonds: stored " + storage.getItemCount());
+        System.out.println("insert " + diamonds + " diamonds: stored " + storage.getItemCount());
         mc.useItemOn(pos);
         player.sneaking = true;
-        // The plain click took 1 and this sneaking click takes 64, leaving 70 - 1 - 64 = 5; slot 0
-        // goes from 1 to 64 and the last item lands in slot 1.
+        // The plain click took 1 and this sneaking click takes 64, leaving diamonds - 1 - 64 (5 by
+        // default); slot 0 goes from 1 to 64 and the last item lands in slot 1.
         mc.useItemOn(pos);
         System.out.println("take one, then sneak-take: stored " + storage.getItemCount() + ", inventory " + player.inventory[0] + ", " + player.inventory[1]);
         player.hands[0] = new ItemStack(ModItems.IRON_UPGRADE.get());
@@ -59,7 +65,7 @@
         StorageBlockEntity loaded = new StorageBlockEntity(pos, storage.m_58900_());
         loaded.m_142466_(tag);
         System.out.println("saved, loaded into a new block entity: " + loaded.getItemCount() + " " + loaded.getStoredItem() + " of " + loaded.getMaxCapacity());
-        // Expected drops are the 5 diamonds and then the iron upgrade.
+        // Expected drops are the diamonds - 65 that remain (5 by default) and then the iron upgrade.
         mc.destroy(pos);
         System.out.println("break drops: " + mc.server.drops);
     }
